Sending a gift is the one request in the live room that a viewer fires over and over: a combo of taps sends one request per gift, through either getSendGift or sendGiftLive. Today every one of those sends builds a fresh response listener, even though the callbacks hold no state of their own and behave the same each time. That is needless allocation on the busiest path of the gift popup. Gift sends should reuse their response handling. What reaches the server, what the view receives, and how failures behave must stay exactly as they are now.

Each request method in this presenter follows the same pattern. It replaces requestInfo, fills in the fields, then calls post (or postNoLoadNoToast) with an anonymous OnRequestListener<BaseResponseBean> written inline. For getGiftList, getMyGold and getPkRules that is harmless. Judging by how the popup uses the presenter, those run when the gift panel opens, when the gold balance is refreshed, or when rules are shown, so they are rare. The two sending methods are different. getSendGift and sendGiftLive run once per gift the user sends, and a user can send gifts rapidly. Each call creates a new anonymous listener object, which holds a reference back to the presenter, only to throw it away once the response arrives.

The cause is only where the listener is created. The listener bodies for the two send paths do not depend on anything local to the call. getSendGift's requestSuccess parses a SendGiftBean with parseObject and hands it to sendGiftView.getSendGift. sendGiftLive's requestSuccess passes baseResponseBean.getData() to sendGiftView.getSendLiveGift. Neither captures a parameter such as giftId or num. Their requestFailed and requestFinish bodies are empty. So one instance of each behaves exactly like the many instances created today.

My plan is to hold one listener per send path as a private final field, created with the presenter, and have both methods post with that field. The view is read through the sendGiftView field when a callback runs. Field initializers run before the constructor body assigns sendGiftView, but that does not matter: no callback can fire before a request is posted, and posting happens only after construction. When a callback runs, sendGiftView refers to the same view it does today.

I considered converting all five requests the same way. I am keeping the change to the two send paths. The other three are not on a hot path. getPkRules in particular has a null check and an early return that read more clearly next to the request they belong to. getGiftList's failure handling is also the one case that reaches the view, and it is easier to follow where it sits now. I also considered debouncing or batching rapid sends. That would change how many requests the server sees and what num it receives. That is a protocol-level change the task rules out. Reusing the listener changes nothing on the wire.

Sharing one listener across several requests that are in flight at once is safe, because the callbacks keep no per-call state. Two overlapping getSendGift requests each produce their own requestSuccess call with their own baseResponseBean, and each is parsed and forwarded on its own, as now. The only assumption is that the networking layer does nothing to a listener other than invoke its callbacks, such as storing per-request data on it. For a plain callback interface that is probably the case, but it should be checked against the framework's post.

The request parameters stay as they are. For example, sendGiftLive("12", "34", "3", "room1", 0, "alice") puts gift_id 12, anchor_id 34, stream room1, number 3, type 1 and to_user_nickname alice into requestInfo, both before and after the change, because only the listener argument to post changes. getSendGift still sends gameId under related_sn. Its existing comment about that still holds.

The gain is easiest to see in a burst. Take a user who sends ten gifts through sendGiftLive in a row. Today that creates ten anonymous listener instances, one per post(true, ...) call, each to be collected later. With shared fields it creates none during the burst, because the single sendLiveGiftListener was made with the presenter. The same holds for getSendGift. Over the life of a popup with many sends, that removes a steady stream of short-lived objects on the path users touch most.

The class comment says responses come back through anonymous OnRequestListener callbacks. That will no longer describe the two send paths, so I will reword it to say the gift-sending requests each share one listener for the presenter's lifetime, and why. The comment inside getSendGift's success callback about parseObject moves with the callback into the field. The sendGiftLive doc comment still describes what that method sends and reports, so it can stay. The empty requestFailed bodies remain empty in the shared listeners. A failed send still reaches no view method, which matches the interface's note that only the gift list request raises getSendGiftError.

Memory lifetime barely changes. The anonymous listeners already held an implicit reference to the presenter while a request was in flight. Now two small listener objects live exactly as long as the presenter, which already holds the view. Nothing outlives the presenter that did not before.

A test should check that two successive getSendGift calls, each answered with a different response, produce two getSendGift view calls, each with the SendGiftBean parsed from its own response. It should also check that sendGiftLive forwards the raw data string unchanged, and that a failed send of either kind leaves the view untouched. It should also verify that the parameters posted for a given input, including the type+1 shift in sendGiftLive, match what is sent today.

@@ -2,8 +2,10 @@
  * Issues the gift requests of a live room: listing gifts, sending a gift through two different
  * requests, reading MyGoldBean and loading PK rules, each reported through one SendGiftView. Every
  * method replaces the inherited requestInfo with a fresh one for its endpoint, fills its fields
- * and then posts, so the fields belong to that single call. Responses come back through anonymous
- * OnRequestListener callbacks, which parse the data and call the matching view method. Apart from
+ * and then posts, so the fields belong to that single call. Responses come back through
+ * OnRequestListener callbacks, which parse the data and call the matching view method. The two
+ * gift-sending requests each share one listener for the life of the presenter, since those
+ * callbacks keep no per-call state and a user may send many gifts in a row. Apart from
  * getGiftList, whose failure calls getSendGiftError, a failed request reaches no view method.
  */
 package com.ixvera.live.presenter;
@@ -26,6 +28,40 @@
 public class SendGiftPresenter extends BasePresenter {
 
     private SendGiftView sendGiftView;
+
+    // Shared by every getSendGift call, so sending a gift allocates no new listener.
+    private final OnRequestListener<BaseResponseBean> sendGiftListener = new OnRequestListener<BaseResponseBean>() {
+        @Override
+        public void requestSuccess(BaseResponseBean baseResponseBean) {
+            // parseObject builds a SendGiftBean from the response for getSendGift.
+            SendGiftBean sendGiftBean = baseResponseBean.parseObject(SendGiftBean.class);
+            sendGiftView.getSendGift(sendGiftBean);
+        }
+
+        @Override
+        public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
+        }
+
+        @Override
+        public void requestFinish() {
+        }
+    };
+
+    // Shared by every sendGiftLive call in the same way; it passes the raw data string on.
+    private final OnRequestListener<BaseResponseBean> sendLiveGiftListener = new OnRequestListener<BaseResponseBean>() {
+        @Override
+        public void requestSuccess(BaseResponseBean baseResponseBean) {
+            sendGiftView.getSendLiveGift(baseResponseBean.getData());
+        }
+
+        @Override
+        public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
+        }
+
+        @Override
+        public void requestFinish() {
+        }
+    };
 
     public SendGiftPresenter(Context context, SendGiftView sendGiftView) {
         super(context);
@@ -89,24 +125,7 @@
         requestInfo.put("num", num);
         requestInfo.put("related_sn", gameId);
         requestInfo.put("article_id", articleId);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // parseObject builds a SendGiftBean from the response for getSendGift.
-                SendGiftBean sendGiftBean = baseResponseBean.parseObject(SendGiftBean.class);
-                sendGiftView.getSendGift(sendGiftBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        post(true, sendGiftListener);
     }
 
     /**
@@ -124,22 +143,7 @@
         // as 2. Callers pass the value before this shift.
         requestInfo.put("type", type+1);
         requestInfo.put("to_user_nickname", toUserName);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                sendGiftView.getSendLiveGift(baseResponseBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        post(true, sendLiveGiftListener);
     }
 
     public void getMyGold() {
